Order-item queries with a field selection do not reliably connect menu rows to their parent item. Selecting idMenuOrderItem without id can make the whole query fail with a NullPointerException, and selecting menuOrderItem alone fetches nothing the link could be built from. Either selection should be enough to get the parent set whenever it is in the same result. Queries without a selection must behave as before.

After the query, each record whose getIdMenuOrderItem() is non-null is compared with the records in the result in turn through search.getId().equals(...), until the first match goes to setMenuOrderItem. That needs two columns: the child's idMenuOrderItem and the parent's id. The field translation does not know about this dependency. Asking for idMenuOrderItem puts only idMenuOrderItem into selection_, and the menuOrderItem property, which is the very thing the linking fills, has no translation of its own.

Take two rows: a menu with id 10 and no parent, and a component with id 11 whose idMenuOrderItem is 10. With only idMenuOrderItem selected, the data layer probably leaves both ids null. The component then reaches the inner loop, the first candidate is the menu, and calling equals on its null id throws. With only menuOrderItem selected, neither key is requested, so idMenuOrderItem is probably null on both rows and the link is silently skipped. With the new lines both selections request idMenuOrderItem and id, so 10 finds the menu and the component gets it as its parent.

I fix this in the translation because merely tolerating a null id would stop the exception and still leave the parent unset, which is not what the caller asked for. I also want the linking itself not to depend on every record carrying an id, so I index the records by id in a HashMap and look the parent up. A record without an id lands under the null key, which is never looked up because only non-null parent ids are. This also replaces the nested scan with one pass to build the index and one to link. Swapping the two sides of equals would be a smaller way to avoid the exception, but it would keep the quadratic search.

Some details have to hold. The present loop breaks at the first match, so if an id appears twice the index must keep the first record. A parent outside the result still leaves the link untouched, hence the check before setMenuOrderItem. The map key is typed as Object, and the lookup relies on both ids having matching equals and hashCode, which is probably so since they are already compared with equals. Callers will notice that selecting idMenuOrderItem now also fills id, and that selecting menuOrderItem fills both ids. The parent object carries only the columns selected for the query as a whole. FenleviaDatabase passes null for the fields, so it makes no selection and should see the same links as today.

A test should run the two-row example with idMenuOrderItem alone, with menuOrderItem alone and with null fields, expecting the component to point to the menu each time. It should also cover a component whose parent is absent from the result, where the link stays unset, and a duplicated id, where the first record is chosen. It still has to be checked that the data layer accepts id next to idMenuOrderItem in one selection, though I see no reason why it would not.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An order-item query over SQLite. It adds filter defaults, field translation and linking of menu
@@ -138,9 +140,15 @@
                 if (FieldSelections.contains("menu", fields)) {
                     selection_.put("menu", Boolean.TRUE);
                 }
-                // convert the idMenuOrderItem property to idMenuOrderItem
+                // convert the idMenuOrderItem property to idMenuOrderItem, plus the id needed for linking
                 if (FieldSelections.contains("idMenuOrderItem", fields)) {
                     selection_.put("idMenuOrderItem", Boolean.TRUE);
+                    selection_.put("id", Boolean.TRUE);
+                }
+                // convert the menuOrderItem property to idMenuOrderItem, plus the id needed for linking
+                if (FieldSelections.contains("menuOrderItem", fields)) {
+                    selection_.put("idMenuOrderItem", Boolean.TRUE);
+                    selection_.put("id", Boolean.TRUE);
                 }
                 // convert the idMenuCourse property to idMenuCourse
                 if (FieldSelections.contains("idMenuCourse", fields)) {
@@ -223,17 +231,21 @@
                 throw new ServiceException(e);
             }
             // This links each item to its menu parent, but only when the parent is in this same
-            // result set; otherwise the link is left unset. The search is quadratic in result
-            // size. search.getId() must be non-null, or this throws NullPointerException.
+            // result set; otherwise the link is left unset. If an id occurs more than once, the
+            // first item with it is the parent.
             if (result.getRecords() != null) {
+                Map<Object, OrderItem> itemsById = new HashMap<>();
+                for (OrderItem item : (Collection<OrderItem>) result.getRecords()) {
+                    if (!itemsById.containsKey(item.getId())) {
+                        itemsById.put(item.getId(), item);
+                    }
+                }
                 for (Object record : result.getRecords()) {
                     OrderItem menuUnit = (OrderItem) record;
                     if (menuUnit.getIdMenuOrderItem() != null) {
-                        for (OrderItem search : (Collection<OrderItem>) result.getRecords()) {
-                            if (search.getId().equals(menuUnit.getIdMenuOrderItem())) {
-                                menuUnit.setMenuOrderItem(search);
-                                break;
-                            }
+                        OrderItem parent = itemsById.get(menuUnit.getIdMenuOrderItem());
+                        if (parent != null) {
+                            menuUnit.setMenuOrderItem(parent);
                         }
                     }
                 }
